A subscriber that has been cancelled because the LiveData went inactive can still act on it. If the cancel comes before the publisher has handed over its subscription, nothing is cancelled, and the late subscription is then accepted with unbounded demand. Batches that arrive after the cancel are still merged into the list, and a late completion or error still sets the active flag to false, so a later observer gets no subscription. Cancelling should be final: late subscriptions are cancelled, late batches are dropped, and the active flag is left alone. Late errors should still be rethrown on the main thread.

LiveDataSubscriber is an AtomicReference<Subscription>, and the stored value is its only state. cancelSubscription reads that value with get()?.cancel() and leaves it as it was. The subscriber therefore keeps no record of having been cancelled, and every callback behaves the same before and after a cancel. That missing state is the root of all the symptoms in the task.

The worst case is a cancel that overtakes onSubscribe. A publisher may hand over its subscription asynchronously, so onInactive can take the subscriber out while its value is still null. In that situation get()?.cancel() does nothing. When the subscription s arrives, compareAndSet(null, s) succeeds and s.request(Long.MAX_VALUE) starts an unbounded stream. The subscriber field no longer holds this subscriber, so the class has no later point at which it would cancel s.

The second gap is in onNext, which merges every batch unconditionally. Reactive Streams allows a publisher to deliver some items after cancel, because cancellation only has to take effect eventually. A batch already on its way can therefore change the list after the LiveData has dropped that subscriber. If an observer has returned by then, the old and the new subscriber both feed the same list. What the user sees depends on how merge combines batches, but repeated or out-of-order entries are probably the result.

The third gap is in onError and onComplete, which both call setActive(false) before anything else. The following compareAndSet(this, null) protects the subscriber field from a stale subscriber, but the flag has no such protection. Suppose that subscriber A has been cancelled, subscriber B is current, and active is true. A late onComplete on A turns active to false, while the compareAndSet fails because the field holds B. B keeps running, but once its observers leave, the next observer finds the flag off and no subscription is made until someone calls setActive(true) again.

I want the cancelled state to live in the AtomicReference that already holds the subscription. A private marker object, CancelledSubscription, implements Subscription with empty request and cancel methods. cancelSubscription swaps it in with getAndSet and cancels whatever was there before. The race with onSubscribe then has only two outcomes. Either s was stored first and the swap returns it for cancelling, or the marker was stored first and compareAndSet(null, s) fails, which leads to the existing else branch and s.cancel(). The body of onSubscribe can stay as it is, and only its comment needs to mention the new case.

A separate Boolean in the subscriber looks simpler, but it would be a second piece of state beside the reference. onSubscribe could read the flag as false, cancelSubscription could then set it and find no subscription, and onSubscribe could still store s afterwards. Closing that window would need a second check or a lock. The single atomic swap avoids both.

I also considered asking whether subscriberRef().get() is still this subscriber. That would work for batches, but it ties the decision to the LiveData's field rather than to the cancel itself. LiveDataSubscriber is a public inner class, so other code could probably create one without putting it in that field, and such a subscriber would suddenly lose its batches. Checking the subscriber's own cancelled state leaves every uncancelled subscriber working as before.

The two terminal callbacks need the same rule, so I put it in one private function, finish. It returns at once for a cancelled subscriber. Otherwise it calls setActive(false) and then compareAndSet(this, null), in the order used today. A completion that runs at the same moment as a cancel on another thread can still pass the check just before the marker is stored. I accept that, because the completion then began while the subscriber was still live, and removing the window would mean locking around the flag.

onError keeps its rethrow on the main thread even for a cancelled subscriber. Swallowing late errors would be a different policy, and the existing comment says that an error must not be lost on the publisher's thread. The only difference for a late error is that it no longer switches active off. A caller can notice one consequence of the new rule: after a late completion, the next observer causes a fresh subscription, where today it would get none.

With the new lines, the first example goes as follows. The cancel changes the value from null to CancelledSubscription, s arrives, compareAndSet(null, s) returns false, and s is cancelled without any request. In the second example, A.onComplete() finds the marker and returns, so active stays true and the field still holds B. Calling cancelSubscription twice is harmless, because the second swap returns the marker, whose cancel is empty. The header comment says that any completion or error resets the flag, so it has to be narrowed to subscribers that have not been cancelled.

Tests should use a hand-driven publisher that keeps the subscriber and lets the test choose when each signal is sent. One test cancels before onSubscribe and asserts that the subscription sees one cancel and no request. Another sends a batch after the cancel and asserts that the list is unchanged. A third completes an old subscriber while a newer one is current, then checks that a later observer still causes a subscription. A normal completion must still reset the flag, and a late error must still reach the main-thread executor.

@@ -2,9 +2,12 @@
  * Feeds a ListLiveData from a reactive-streams Publisher of ListHolder batches. When the LiveData
  * gains an observer, a subscriber is created and subscribed, and each batch it receives is merged
  * into the current list. The active flag gates this: setActive(true) must come before observers
- * arrive, or no subscription is made, and completion or an error resets it to false. The
- * subscriber field holds the current subscriber, which onInactive takes out and cancels. A
- * finishing subscriber clears that field only if it is still the current one.
+ * arrive, or no subscription is made, and completion or an error resets it to false, unless the
+ * subscriber was cancelled before. The subscriber field holds the current subscriber, which
+ * onInactive takes out and cancels. A finishing subscriber clears that field only if it is still
+ * the current one. Cancelling is final, even if the subscription has not arrived yet: a late
+ * subscription is cancelled, late batches are dropped, and a late completion or error leaves the
+ * active flag alone. A late error is still rethrown.
  */
 package com.velbeno.gifshow.base.livedata
 
@@ -22,6 +25,22 @@
 
 object ListLiveDataReactiveStreams {
 
+    /**
+     * Marks a LiveDataSubscriber as cancelled. It takes the place of the real subscription, so
+     * that a subscription arriving after the cancel can no longer be stored.
+     */
+    private object CancelledSubscription : Subscription {
+
+        override fun request(n: Long) {
+            // Nothing to request from, the subscriber is cancelled.
+        }
+
+        override fun cancel() {
+            // Already cancelled.
+        }
+
+    }
+
     class PublisherLiveData<T> : ListLiveData<T>() {
 
         /**
@@ -31,7 +50,9 @@
 
             /**
              * Keeps only the first subscription and requests an unbounded number of items. Any
-             * later subscription is cancelled.
+             * later subscription is cancelled. If this subscriber was cancelled before its
+             * subscription arrived, the reference holds CancelledSubscription, so the first
+             * subscription is cancelled as well and nothing is requested.
              */
             override fun onSubscribe(s: Subscription) {
                 if (compareAndSet(null, s)) {
@@ -45,13 +66,15 @@
              * 桥接本身就是个订阅者，把事件扔给自身后，往自己的LiveData的value里设置数据，并触发LiveData的流动
              */
             override fun onNext(item: com.velbeno.gifshow.base.livedata.ListHolder<T>) {
+                // A publisher may still deliver batches that were under way when it was cancelled.
+                // They must not reach the list, which may already be fed by a newer subscriber.
+                if (isCancelled()) return
                 // merge ends in setValue, so the publisher must emit on the main thread.
                 merge(item)
             }
 
             override fun onError(ex: Throwable) {
-                setActive(false)
-                subscriberRef().compareAndSet(this, null)
+                finish()
                 // The error is rethrown on the main thread, so it crashes there instead of being
                 // lost on the publisher's thread.
                 ArchTaskExecutor.getInstance().executeOnMainThread {
@@ -60,15 +83,29 @@
             }
 
             override fun onComplete() {
-                setActive(false)
-                subscriberRef().compareAndSet(this, null)
+                finish()
             }
 
             /**
              * 用来取消上游通道的订阅的方法
+             *
+             * The swap is atomic: either the subscription is already stored and is cancelled
+             * here, or onSubscribe finds the marker and cancels the subscription itself.
              */
             fun cancelSubscription() {
-                get()?.cancel()
+                getAndSet(CancelledSubscription)?.cancel()
+            }
+
+            private fun isCancelled() = get() === CancelledSubscription
+
+            /**
+             * Switches the LiveData off after completion or an error. A cancelled subscriber
+             * has no say in this any more, because a newer one may depend on the active flag.
+             */
+            private fun finish() {
+                if (isCancelled()) return
+                setActive(false)
+                subscriberRef().compareAndSet(this, null)
             }
 
         }
